The red-packet adapter can only ever show the list it was built for, because its flag is fixed at construction. A screen that toggles between usable and used red packets has to build a new adapter each time. The binding code also assumes a recycled row never needs its click handler or background undone. `getItem` returns null and `getItemId` returns 0 for every row, so list callbacks cannot find the packet behind a row. One adapter should be able to switch between the two lists at runtime, and rows should always look and behave right for the list now shown.

Today the adapter holds two lists, `uablelist` and `usedlist`, and an int `flag` that picks one of them. `getCount` and `getView` each branch on `flag==1` and `flag==2` on their own. Nothing can reassign `flag` after the constructor, and the field comment says so. A screen with tabs for usable and used packets therefore needs either two adapters or a new adapter on every tab switch. Either way the ListView loses its recycled rows and its scroll state each time.

The binding code only stays correct because of that restriction. The comment above the `flag==2` block says so outright: since the flag is fixed, a recycled row never carries the other branch's click listener or background. In used mode, `rl_mypocket` gets `R.drawable.hn_red_useredpocket`, and nothing ever puts the original background back. In usable mode, `ll_mypocket_content` gets a listener that opens the "你确定是否需要使用红包?" dialog, and nothing ever takes it off. Once the flag can change, both gaps become real bugs. A used row recycled into usable mode would keep the used background. A usable row recycled into used mode would still offer to spend a packet that is already used.

So switching is the feature, but it only works if each bind fully resets the row's state. I will give the adapter a public `setFlag` that stores the new value and calls `notifyDataSetChanged`, but only when the value actually differs. That avoids a pointless relayout when a tab is tapped twice. I considered having the caller pass in a new list instead. However, the adapter already owns both lists and the flag already means "which one". Switching the flag keeps the constructor contract, so existing callers that pass 1 or 2 see exactly what they see today.

Restoring the usable background is the tricky part, because the layout decides what it is and the adapter does not know it. Setting some named drawable would be guessing. Instead, when a row is inflated, the holder stores whatever `rl_mypocket.getBackground()` returns at that moment. That is before either branch touches it, so it is the inflated background. Usable binds put it back with `setBackgroundDrawable`. That call is deprecated, but it exists on every API level. `setBackground` would need API 16, and the project's minimum SDK probably has to be checked before relying on it. If the layout defines no background, the stored value is null, and restoring null clears the used drawable, which is the correct result.

For the listener, the usable branch sets a single listener held in a field, and the used branch sets the listener to null. The listener never read `position`, so one instance can serve every row. This also stops a new anonymous listener being allocated on every bind while scrolling. It reads `context` only when clicked, so creating it in a field initializer, before the constructor assigns `context`, is safe. The dialog title and message, the `HNBaseInfo.counter=1` assignment, the order of `startActivity` before `finishActivity`, and the comments that explain that order all stay exactly as they are.

To stop the scattered `flag==1` / `flag==2` checks from drifting apart, I will add two private constants for 1 and 2. A private `currentList()` helper will return the selected list, or null for any other flag. `getCount`, `getItem` and `getView` will all go through it. `getCount` still returns 0 for an unknown flag. It deliberately does not turn a null list under a valid flag into 0: today that throws, and quietly hiding it is not part of this work. Name, amount and deadline are bound once from a single bean fetched through the helper, instead of being read twice from separate branches. The "到期" suffix on the deadline stays.

`getItem` will return the bean at the position in the current list, or null when the flag selects none. `getItemId` will return the position. Callers will notice this: an `OnItemClickListener` now gets the actual packet through `getItem`. Any caller that relied on the null probably does not exist, since a null is useless to hold. No uses of the adapter turn up elsewhere in the program, so nothing that compiles today breaks. A read-only `getFlag` lets a screen ask which list is showing without keeping its own copy.

Here is a concrete case. Take an adapter built with flag 1, three usable packets and two used ones, with the first usable bean holding money "5" and deadline "2016-05-01". Today, `getCount` returns 3, row 0 reads "2016-05-01到期", and tapping row 0 opens the dialog. To show the used packets, the screen must build a new adapter with flag 2. With the new code, `setFlag(2)` makes `getCount` return 2, and the ListView rebinds its recycled rows. Row 0's view, which in usable mode had the confirm listener and the inflated background, now gets a null listener and `hn_red_useredpocket`. `setFlag(1)` brings back three rows, each with the stored background and the shared listener.

A second case is `setFlag(1)` on an adapter already at 1. Today no such call exists. With the new code the method returns early and `notifyDataSetChanged` is not called. `setFlag(0)` gives zero rows, matching what flag 0 gives at construction today. In that state `getView` and `getItem` are never asked for a position, though `getItem` would still answer null rather than throw.

There is one edge case I am leaving alone. Clearing the listener with null does not reset `clickable` on `ll_mypocket_content`. A row that was usable may therefore still show a pressed state in used mode. Forcing `setClickable(false)` would override whatever the layout declares for rows that never had a listener. Because the layout's intent is unknown, I keep the smaller change.

Several comments must be corrected so they stay true. The class header will say the flag is chosen at construction and may be switched later. It will also say that usable rows get their inflated background back and used rows lose the click listener. The `flag` field comment will drop "cannot change after construction". The comment claiming a recycled row never carries the other branch's state will be replaced by one saying that each branch resets what the other sets. The `getCount` comment will mention that `getItem` reads the same list.

`mHolder` stays a package-visible field with the same name, and the Holder class keeps all its fields, gaining only the stored drawable. The constructor signature is unchanged. One new import is needed, for `Drawable`.

A test should pin down several things. Switching the flag changes `getCount` to the size of the other list. Setting the same flag twice triggers no change notification. `getItem(i)` returns the same bean whose text the row shows. Binding a view first with flag 2 and then with flag 1 leaves the row with its inflated background and a non-null click listener. The reverse order leaves it with the used drawable and no listener.

@@ -1,15 +1,17 @@
 /*
- * Feeds a list of red-packet rows from one of two lists picked by flag at construction: 1 selects
- * the usable list, 2 the used list, and any other value gives no rows. getView inflates or reuses
- * a row and fills its name, amount and deadline from the selected list. For usable rows it also
- * wires a confirmation dialog. Confirming that dialog sets the shared HNBaseInfo.counter to 1,
+ * Feeds a list of red-packet rows from one of two lists picked by flag: 1 selects the usable list,
+ * 2 the used list, and any other value gives no rows. The flag is chosen at construction and may be
+ * switched later with setFlag, which refreshes the list. getView inflates or reuses a row and fills
+ * its name, amount and deadline from the selected list. Usable rows get their inflated background
+ * back and a confirmation dialog. Confirming that dialog sets the shared HNBaseInfo.counter to 1,
  * starts HNMainActivity and finishes an activity through HNActivityUtil's manager. Used rows
- * instead get a separate background drawable.
+ * instead get a separate background drawable and no click listener.
  */
 package com.melreno.quote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,40 @@
 	private List<HNMyPocketBean> uablelist;
 	private List<HNMyPocketBean> usedlist;
 	/**
-	 * Chooses the backing list: 1 for uablelist, 2 for usedlist. It cannot change after
-	 * construction.
+	 * Chooses the backing list: 1 for uablelist, 2 for usedlist. It is set at construction and may
+	 * be switched later through setFlag.
 	 */
 	private int flag;
+	/** Flag value that selects uablelist. */
+	private static final int FLAG_USABLE = 1;
+	/** Flag value that selects usedlist. */
+	private static final int FLAG_USED = 2;
+	/**
+	 * Shared by every usable row: asks for confirmation and then returns to the main screen.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			HNCustomDialogView dialog = new HNCustomDialogView(context, "温馨提示", "你确定是否需要使用红包?", null, true, 1);
+			dialog.setOnAffirmClickListener(new HNCustomDialogView.OnAffirmClickListener() {
+				
+				@Override
+				public void clickAffirmButton() {
+					Intent intent = new Intent();
+					intent.setClass(context, HNMainActivity.class);
+					// The static counter is set before startActivity, so the value is
+					// already in place when the main activity runs.
+					HNBaseInfo.counter=1;
+					context.startActivity(intent);
+					// Called after the new activity has been requested, so the current
+					// screen closes while the main activity opens.
+					HNActivityUtil.getAppManager().finishActivity();
+				}
+			});
+			dialog.show();
+		}
+	};
 			
 	public HNMyPocketAdapter(Context context,
 			List<HNMyPocketBean> uablelist,List<HNMyPocketBean> usedlist,int flag) {
@@ -53,26 +85,53 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Switches the adapter between the usable (1) and used (2) list; any other value shows no
+	 * rows. The list is refreshed only when the flag actually changes.
+	 */
+	public void setFlag(int flag) {
+		if(this.flag == flag){
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the list selected by the current flag, or null when the flag selects no list.
+	 */
+	private List<HNMyPocketBean> currentList() {
+		if(flag==FLAG_USABLE){
+			return uablelist;
+		}else if(flag==FLAG_USED){
+			return usedlist;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from the same list that getView reads, so positions stay in range as
-		// long as that list is not changed without notifying the adapter.
-		if(flag==1){
-			return uablelist.size();
-		}else if(flag==2){
-			return usedlist.size();
+		// The count comes from the same list that getView and getItem read, so positions stay in
+		// range as long as that list is not changed without notifying the adapter.
+		if(flag!=FLAG_USABLE && flag!=FLAG_USED){
+			return 0;
 		}
-		return 0;
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<HNMyPocketBean> list = currentList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,48 +145,27 @@
 			mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_mypocket_endtime);
 			mHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_mypocket_money);
 			mHolder.rl_mypocket = (RelativeLayout) convertView.findViewById(R.id.rl_mypocket_account);
+			// Kept before either branch touches it, so usable rows can get the inflated background back.
+			mHolder.defaultBackground = mHolder.rl_mypocket.getBackground();
 			mHolder.ll_mypocket_content = (LinearLayout) convertView.findViewById(R.id.ll_mypocket_content);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		if(flag==1){
-			mHolder.tv_money.setText(uablelist.get(position).money);
-			mHolder.tv_envelopename.setText(uablelist.get(position).name);
-			// The raw deadline string gets a fixed expiry suffix appended.
-			mHolder.tv_date.setText(uablelist.get(position).deadline+"到期");
-			mHolder.ll_mypocket_content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HNCustomDialogView dialog = new HNCustomDialogView(context, "温馨提示", "你确定是否需要使用红包?", null, true, 1);
-					dialog.setOnAffirmClickListener(new HNCustomDialogView.OnAffirmClickListener() {
-						
-						@Override
-						public void clickAffirmButton() {
-							Intent intent = new Intent();
-							intent.setClass(context, HNMainActivity.class);
-							// The static counter is set before startActivity, so the value is
-							// already in place when the main activity runs.
-							HNBaseInfo.counter=1;
-							context.startActivity(intent);
-							// Called after the new activity has been requested, so the current
-							// screen closes while the main activity opens.
-							HNActivityUtil.getAppManager().finishActivity();
-						}
-					});
-					dialog.show();
-				}
-			});
-		}
+		HNMyPocketBean bean = currentList().get(position);
+		mHolder.tv_money.setText(bean.money);
+		mHolder.tv_envelopename.setText(bean.name);
+		// The raw deadline string gets a fixed expiry suffix appended.
+		mHolder.tv_date.setText(bean.deadline+"到期");
 		
-		// Because flag is fixed, every row in one adapter takes the same branch, so a recycled row
-		// never carries the other branch's click listener or background.
-		if(flag==2){
-			mHolder.tv_money.setText(usedlist.get(position).money);
-			mHolder.tv_envelopename.setText(usedlist.get(position).name);
-			mHolder.tv_date.setText(usedlist.get(position).deadline+"到期");
+		// The flag may change while rows are being recycled, so each branch resets the click
+		// listener and the background that the other branch sets.
+		if(flag==FLAG_USABLE){
+			mHolder.rl_mypocket.setBackgroundDrawable(mHolder.defaultBackground);
+			mHolder.ll_mypocket_content.setOnClickListener(useClickListener);
+		}else if(flag==FLAG_USED){
+			mHolder.ll_mypocket_content.setOnClickListener(null);
 			mHolder.rl_mypocket.setBackgroundResource(R.drawable.hn_red_useredpocket);
 		}
 		
@@ -140,5 +178,6 @@
 		TextView tv_date;
 		RelativeLayout rl_mypocket;
 		LinearLayout ll_mypocket_content;
+		Drawable defaultBackground;
 	}
 }
